Values given to UserSession.Builder do not end up where they belong. A title passed to the builder becomes the session's region, while the session title always gets the builder's default label. A region or session id set on the builder is thrown away entirely. Anyone building a session this way gets the wrong region, no session id, and a title that ignores what they asked for, which also changes what the allowed-list check compares against. The built session should carry the builder's title, region and session id, and the default label should apply only when no title was given.

The builder keeps its own public fields for title, region and sessionId, and build() copies them onto a fresh UserSession through the session's setters. Three of those copies go wrong. `session.touch(region)` passes the builder's region to a method that ignores its argument and only calls computeDelay. `session.setRegion(title)` puts the builder's title into the session's region field. `session.setTitle(label)` always uses `label`, which the constructor sets to a fixed decoded default, so the builder's own title is never used as the title. The builder's sessionId goes only to `logEvent`, which also ignores its arguments. The net effect is that region and session id cannot be set through the builder at all, and the title ends up in the wrong slot.

This goes beyond storage. The session's title is what isInAllowedList() splits and compares against the resolved key. So a title set on the builder currently has no effect on that check, and the check always runs against the default label.

The fix is to make build() map each builder field onto the matching session field. The no-op `touch(region)` call becomes `setRegion(region)`. The `setRegion(title)` call goes away and its place is taken by `setSessionId(sessionId)`. I keep the `logEvent(sessionId, extraTag)` call, since it is harmless and sits in the build sequence already. The title becomes the builder's title when one is given, falling back to `label` otherwise, so a builder nobody sets a title on behaves exactly as before. I use TextUtils.isEmpty for that test because the file already uses it for the same kind of "is anything there" decision in resolveUrl and resolveKey.

I considered only swapping `setRegion(title)` for `setRegion(region)` and leaving the title alone. That would drop the builder's title entirely, because nothing would read it any more. Making the title always the builder's value would leave the session title null for every builder that relies on the default label, which would break the allowed-list check for those callers. The fallback keeps the default behaviour and lets an explicit title win.

The builder has fluent setters for channel, title, user agent and the others, but none for region or session id. Those fields are public, so they can be assigned directly. Still, a builder whose values are finally honoured should offer them in the same style, so I add `setRegion` and `setSessionId` next to `setTitle`, written like their neighbours: assign, call `emptyValue()`, return `this`. The session already has `setRegion(String)` and `setSessionId(String)`, so the names match what callers see on the session.

Take a builder where only `setTitle("x")` is called. Today the built session has region "x", its title is the default label, and getSessionId() returns null. With the new lines its title is "x" and its region is null, because no region was given. Now take a builder with `setRegion("r")`, `setSessionId("s1")` and no title. Today the session's region is null (the builder's null title), its session id is null, and its title is the label. Afterwards the region is "r", the session id is "s1", and the title is still the label.

One behaviour change is visible to callers. Code that used the builder's title to fill the session region will now find that value in the session title instead, and the region stays empty unless set explicitly. That is the intended correction, but such call sites probably need to move to the new region setter, and that still has to be checked across the program. Nothing outside the builder changes. The session's own setters, buildFilter and the getters used elsewhere keep their signatures, so existing calls on a session still compile and behave as before.

A test should build sessions from a builder and check getTitle(), getRegion() and getSessionId() in three cases: a title only, region and session id only, and nothing set, where the title must equal the builder's default label. It should also confirm that an empty title falls back to the label the same way a null one does, and that isInAllowedList() now reacts to a title given through the builder.

@@ -626,7 +626,7 @@
 
             session.configure(hint);
 
-            session.touch(region);
+            session.setRegion(region);
 
             session.setOfflineState(pending, offline);
 
@@ -638,7 +638,7 @@
 
             session.setTrackingEnabled(trackingEnabled);
 
-            session.setRegion(title);
+            session.setSessionId(sessionId);
 
             session.logEvent(sessionId, extraTag);
 
@@ -646,7 +646,8 @@
 
             session.recordPair(note, key);
 
-            session.setTitle(label);
+            // an explicit title wins; the default label only fills in when none was given
+            session.setTitle(TextUtils.isEmpty(title) ? label : title);
 
             session.setActive(active);
 
@@ -703,6 +704,18 @@
             return this;
         }
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            emptyValue();
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            emptyValue();
+            return this;
+        }
+
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             emptyValue();
